Each preference key in the store for the app's prompt flags and search history is typed out twice, once in the getter and once in the setter. A typo in either would break that setting silently. Each key should be spelled in exactly one place, with the stored names unchanged.

The class already names two strings as constants: the file name `FILE` and the user key `USER_INFO`. Every other key is an inline literal. `"notRemind"`, `"userType"`, `"firstTimeOpen"` and `"goodsHistory"` each appear twice, once where the value is written and once where it is read. The compiler cannot tie the two together. If one copy were misspelled, reads would fall back to their defaults: `false` for notRemind, `""` for userType, `true` for firstTimeOpen, and an empty list for the history. Nothing would fail. The rental popup would show again every time, or the first-start notice would never go away.

The smallest fix is to give each key a private constant next to `USER_INFO` and use it in both the getter and the setter. That follows the pattern the file already uses for the user info, so the class stays consistent. I also considered generic helpers that wrap `edit().putX(...).apply()`. The bodies are already one line each, though, and that would hide the key names without removing the real duplication, which is the strings. The constants keep their current values exactly, so data saved by installed versions still reads back. Changing a value would reset every user's flags and history.

The public methods keep their signatures and defaults. For example, `RentingHouseNew` calling `setNotRemind(..., false)` and then `getNotRemind(...)` still gets `false`. `NewHomeFragment` still sees `isFirstTimeOpen` return `true` until `setFirstTimeOpen` runs. The history getter still returns a new `ArrayList` when nothing is stored. No caller needs to change, and the constants stay private so no other code starts depending on them.

A test on a fresh preferences file should pin the behaviour down. After `setNotRemind(ctx, true)`, `getNotRemind(ctx)` returns `true`. Today that works only because both literals read "notRemind". After the change it holds by construction. `setGoodsHistory(ctx, ["a", "b"])` followed by `getGoodsHistory(ctx)` should return `["a", "b"]` in that order. The test should also check that the raw preference entries still sit under `"notRemind"` and `"goodsHistory"`.

@@ -15,6 +15,10 @@
 
     private static final String FILE = "meijianet";
     private static final String USER_INFO = "userInfo";
+    private static final String NOT_REMIND = "notRemind";
+    private static final String USER_TYPE = "userType";
+    private static final String FIRST_TIME_OPEN = "firstTimeOpen";
+    private static final String GOODS_HISTORY = "goodsHistory";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -39,38 +43,38 @@
 
     /** Whether the user asked the rental page's popup not to show again. */
     public static void setNotRemind(Context context, boolean notRemind) {
-        preferences(context).edit().putBoolean("notRemind", notRemind).apply();
+        preferences(context).edit().putBoolean(NOT_REMIND, notRemind).apply();
     }
 
     public static boolean getNotRemind(Context context) {
-        return preferences(context).getBoolean("notRemind", false);
+        return preferences(context).getBoolean(NOT_REMIND, false);
     }
 
     /** The popup image last shown, so that a new one shows again. */
     public static void setUserType(Context context, String userType) {
-        preferences(context).edit().putString("userType", userType).apply();
+        preferences(context).edit().putString(USER_TYPE, userType).apply();
     }
 
     public static String getUserType(Context context) {
-        return preferences(context).getString("userType", "");
+        return preferences(context).getString(USER_TYPE, "");
     }
 
     /** True until the user has accepted the first start's notice. */
     public static boolean isFirstTimeOpen(Context context) {
-        return preferences(context).getBoolean("firstTimeOpen", true);
+        return preferences(context).getBoolean(FIRST_TIME_OPEN, true);
     }
 
     public static void setFirstTimeOpen(Context context) {
-        preferences(context).edit().putBoolean("firstTimeOpen", false).apply();
+        preferences(context).edit().putBoolean(FIRST_TIME_OPEN, false).apply();
     }
 
     /** The goods searches, newest first. */
     public static List<String> getGoodsHistory(Context context) {
-        String json = preferences(context).getString("goodsHistory", null);
+        String json = preferences(context).getString(GOODS_HISTORY, null);
         return json == null ? new ArrayList<>() : JSON.parseArray(json, String.class);
     }
 
     public static void setGoodsHistory(Context context, List<String> history) {
-        preferences(context).edit().putString("goodsHistory", JSON.toJSONString(history)).apply();
+        preferences(context).edit().putString(GOODS_HISTORY, JSON.toJSONString(history)).apply();
     }
 }
